The lens lets each column have its own format, alignment, line wrap and suppress settings, but not its own font. The only way to show, say, an amount column in a monospaced or bold font is a subclass or another filter. Callers should be able to give a column a font of its own, and clear it again so the base table's font shows.

Today the lens keeps several per-column attributes in hashtables keyed by the column index. Alignment and line wrap are looked up in getAlignment and isLineWrap, and fall back to the base table when nothing is set. getFont is a plain pass-through to table.getFont(row, col), so a font cannot be set per column. The lens has two ways to store a column attribute, and I will follow the first. Formats are stored with a remove on null, so setFormat(col, null) undoes a column format. Alignment and line wrap have no way back once set. A font is an object, not a primitive, so the setFormat pattern fits it: a setter that stores the font, or removes the entry when given null, and a getter that returns the stored font or null.

getFont then takes the column's font when one is set and otherwise asks the base table, just as getAlignment does. I apply the column font to every row of the column, header rows included. Alignment and line wrap work that way too; they never look at the row. Only the format skips header rows, because formatting a header label makes no sense, while a font for a whole column does. A caller who wants a different header font can still wrap another filter around this one.

I do not make the lookup chain through a base AttributeTableLens, as isColSuppressIfZero does. The base table's own getFont already answers for such a lens, so when nothing is set here the plain fallback to table.getFont gives the same result. The suppress getters need the chain only because suppression is not part of the TableLens calls.

Apart from the new setter, getter and map, two other spots change. The class comment lists the column attributes and says all other attributes come from the base table. Without font in that list the comment would become wrong, so I add font to it. The new fonts hashtable sits with the other maps and is commented col -> Font like them. TableStyle extends this class and may override getFont. If so, its override keeps working, and it now has a column font it can ask for through super or getColFont.

For example, with a bold font set on column 2, getFont(0, 2) and getFont(5, 2) both return that bold font, where today they return whatever the base table gives. getFont(5, 1) still returns the base table's font. After setColFont(2, null), getFont(5, 2) is the base table's font again and getColFont(2) is null. A test should pin all of this down: the column font reaches both header and data rows; other columns keep the base font; null clears the entry; and getColFont returns null when no font is set.

@@ -13,8 +13,8 @@
 /**
  * A table filter that shows a base table with a format for each column:
  * the data cells (below the header rows) of a formatted column show their
- * value formatted. A column may also have its own alignment, line wrap and
- * suppress-if-zero or -duplicate. All other cells and attributes are those
+ * value formatted. A column may also have its own alignment, font, line wrap
+ * and suppress-if-zero or -duplicate. All other cells and attributes are those
  * of the base table.
  */
 public class AttributeTableLens extends AbstractTableLens implements TableFilter {
@@ -136,6 +136,26 @@
     */
    public void setColSuppressIfDuplicate(int col, boolean sup) {
       dups.put(Integer.valueOf(col), Boolean.valueOf(sup));
+   }
+
+   /**
+    * Set the font of the cells of a column, null to use the base table's
+    * font again.
+    */
+   public void setColFont(int col, Font font) {
+      if(font == null) {
+         fonts.remove(Integer.valueOf(col));
+      }
+      else {
+         fonts.put(Integer.valueOf(col), font);
+      }
+   }
+
+   /**
+    * Get the font set for the cells of a column, null if none is set.
+    */
+   public Font getColFont(int col) {
+      return (Font) fonts.get(Integer.valueOf(col));
    }
 
    /**
@@ -225,7 +245,8 @@
    }
 
    public Font getFont(int row, int col) {
-      return table.getFont(row, col);
+      Font font = getColFont(col);
+      return font != null ? font : table.getFont(row, col);
    }
 
    public boolean isLineWrap(int row, int col) {
@@ -248,4 +269,5 @@
    private Hashtable wraps = new Hashtable(); // col -> Boolean
    private Hashtable zeros = new Hashtable(); // col -> Boolean
    private Hashtable dups = new Hashtable(); // col -> Boolean
+   private Hashtable fonts = new Hashtable(); // col -> Font
 }
